The beach tests check the app's two time limits from one side only. Stored beaches are aged just past 23.5 hours, never to just under it, so a much shorter cache life would still pass. The weather refresh is meant to run every five minutes, but only the first run is seen, with no look at the minutes before it. Nothing shows that a changed beach list replaces the stored one either. The tests should hold both limits from both sides, see the refresh repeat, and see new server data arrive only once the stored beaches are too old. Every existing check stays.

The cache case makes two loads in quick succession, expects a single request to the cams path, then sets the stored timestamp 84,600,001 ms into the past and expects a second request. That covers an age of about a second and an age one millisecond over the limit. Everything in between is open. If the limit in the app slipped from 23.5 hours to one hour, the quick second load would still come from the cache and the aged load would still go to the server, so the case would stay green while users fetched the list far more often.

The weather case has the same kind of hole. It waits 300 ms, expects no weather request, idles the main looper for five minutes and expects exactly one. A refresh that came after two minutes and never again would satisfy that count, because the clock jumps the whole interval in one step. The test name promises a refresh every five minutes, yet a single run is all that is ever observed.

For the interval I split the five-minute jump into four minutes and one minute. After the first four I wait a second, so that a request that did go out has time to reach the server log, and I expect the count to be still 0. The last minute completes the same five minutes as before, and the existing expectation of 1 follows unchanged. With a refresh that wrongly fires at two minutes, the present lines see one request and pass, while the new lines find 1 where they want 0 after four minutes.

For the repetition I could idle another five minutes against the same server and expect a count of 2. I prefer a fresh server with another temperature, because the case already proves the first refresh that way: 23 becomes 31. A third server answering 28.0 should receive one weather request after five more minutes and leave both beaches at 28. A refresh that runs only once leaves them at 31 and the new server with no request. This shows that the second answer is really used, which a count alone does not. Since the replacement of the temperature text would then stand there twice, a small helper that takes the temperature is worth having.

For the cache limit I want an age just inside it. One millisecond inside would be fragile, since time passes between writing the timestamp and the app comparing it with the clock. A margin of one minute is safe and still tight against 23.5 hours. So with a stored age of 84,540 s the count must stay at 1, and with 84,600 s plus 1 ms it must become 2, as today. The limit gets one name, and both ages are derived from it, so the two sides cannot drift apart.

The beaches named after the second load are the same two as before it, because one server with one list serves the whole case. If the app made the request and threw the answer away, the names would still read Populo and Mosteiros. I add a case where the list changes on the server: the second beach comes back as Ferraria. Within the cache's time the app must send nothing and keep Mosteiros; once the time is over it must send one request and show Ferraria.

That case can also settle one more thing cheaply. After the refetch, a plain further load should send nothing, which means that the new answer starts a new period. If the app renewed the stored beaches but not their timestamp, every later load would go to the server, and the count would be 2 where 1 is wanted. I keep both beach ids and change only a name, so the weather data that the test server provides should go on fitting; that is an inference about the server's data, so it deserves a look when the case first runs.

The run order matters here. The weather refresh is scheduled once, and the methods are sorted by name so that the refresh case comes first. That is also why I extend that case instead of writing a second one for the repetition: by then the schedule would probably be gone from the looper. The new cache case starts with "beaches", which sorts after "after", so the order that the refresh relies on holds.

Ageing the stored beaches, loading and waiting now happens four times across two cases, so it goes into one helper that takes the age as a Duration. It writes the timestamp in the same way as the present line does and waits the same second. The app itself needs no change for any of this. If one of the new expectations fails, it has found a difference between the app and the limits that these tests already state.

@@ -24,7 +24,19 @@
 
     private val beaches = listOf(TestServer.beach(1, "Populo"), TestServer.beach(2, "Mosteiros"))
 
+    /** How long stored beaches are good for: 23.5 h. */
+    private val cacheTime = Duration.ofSeconds(84_600)
+
     private fun requests(server: TestServer, path: String) = server.log.lines().count { it.contains("GET https://www.surfcams.example$path ") }
+
+    private fun weather(temperature: String) = TestServer.WEATHER.replace("\"tempactual\": \"23.4\"", "\"tempactual\": \"$temperature\"")
+
+    /** Asks for the beaches as if the stored ones were [age] old, and gives the server time to answer. */
+    private fun getBeachesStoredFor(age: Duration) {
+        SharedPreferences(AppDriver.app).beachesDataTimestamp = System.currentTimeMillis() - age.toMillis()
+        Beaches.getBeaches(AppDriver.app)
+        AppDriver.waitFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun afterLoadingTheWeatherIsRefreshedEveryFiveMinutes() {
@@ -35,14 +47,26 @@
         }
         assertEquals(listOf("23", "23"), Beaches.beaches.map { it.weather!!.temperature })
 
-        TestServer(beaches, weather = TestServer.WEATHER.replace("\"tempactual\": \"23.4\"", "\"tempactual\": \"31.0\"")).use { server ->
+        TestServer(beaches, weather = weather("31.0")).use { server ->
             AppDriver.waitFor(Duration.ofMillis(300))
             assertEquals(0, requests(server, "/api/v1/beaches_weather/"))
+            // four minutes are too early, the fifth brings the refresh
+            AppDriver.idleMainFor(Duration.ofMinutes(4))
+            AppDriver.waitFor(Duration.ofSeconds(1))
+            assertEquals(0, requests(server, "/api/v1/beaches_weather/"))
+            AppDriver.idleMainFor(Duration.ofMinutes(1))
+            AppDriver.waitFor(Duration.ofSeconds(1))
+            assertEquals(1, requests(server, "/api/v1/beaches_weather/"))
+        }
+        assertEquals(listOf("31", "31"), Beaches.beaches.map { it.weather!!.temperature })
+
+        // and again after five more
+        TestServer(beaches, weather = weather("28.0")).use { server ->
             AppDriver.idleMainFor(Duration.ofMinutes(5))
             AppDriver.waitFor(Duration.ofSeconds(1))
             assertEquals(1, requests(server, "/api/v1/beaches_weather/"))
         }
-        assertEquals(listOf("31", "31"), Beaches.beaches.map { it.weather!!.temperature })
+        assertEquals(listOf("28", "28"), Beaches.beaches.map { it.weather!!.temperature })
     }
 
     @Test
@@ -55,12 +79,38 @@
             AppDriver.waitFor(Duration.ofSeconds(1))
             assertEquals(1, requests(server, "/api/v1/cams/"))
 
-            // stored 84 600 s (23.5 h) ago: too old
-            SharedPreferences(AppDriver.app).beachesDataTimestamp = System.currentTimeMillis() - 84_600_001
+            // a minute within the time: still good
+            getBeachesStoredFor(cacheTime.minusMinutes(1))
+            assertEquals(1, requests(server, "/api/v1/cams/"))
+
+            // a millisecond over it: too old
+            getBeachesStoredFor(cacheTime.plusMillis(1))
+            assertEquals(2, requests(server, "/api/v1/cams/"))
+            assertEquals(listOf("Populo", "Mosteiros"), Beaches.beaches.map { it.name })
+        }
+    }
+
+    @Test
+    fun beachesThatChangeOnTheServerShowOnceTheCacheIsTooOld() {
+        TestServer(beaches).use {
+            AppDriver.startProcess()
             Beaches.getBeaches(AppDriver.app)
             AppDriver.waitFor(Duration.ofSeconds(1))
-            assertEquals(2, requests(server, "/api/v1/cams/"))
+        }
+
+        TestServer(listOf(TestServer.beach(1, "Populo"), TestServer.beach(2, "Ferraria"))).use { server ->
+            getBeachesStoredFor(cacheTime.minusMinutes(1))
+            assertEquals(0, requests(server, "/api/v1/cams/"))
             assertEquals(listOf("Populo", "Mosteiros"), Beaches.beaches.map { it.name })
+
+            getBeachesStoredFor(cacheTime.plusMillis(1))
+            assertEquals(1, requests(server, "/api/v1/cams/"))
+            assertEquals(listOf("Populo", "Ferraria"), Beaches.beaches.map { it.name })
+
+            // the new answer is good for its own time
+            Beaches.getBeaches(AppDriver.app)
+            AppDriver.waitFor(Duration.ofSeconds(1))
+            assertEquals(1, requests(server, "/api/v1/cams/"))
         }
     }
 
